The living-authentication page only ever shows the identity name and ID number partly masked, so a user about to authenticate cannot check that the details are the right ones. Please let the user tap either value to see both in full, and tap again to hide them. Because these are sensitive details, they must not stay exposed: they should be masked again by themselves after ten seconds, whenever the page is paused, and when the user taps the auth button. The page must still open masked, and the existing handling of values that are too short must stay as it is.

The page reads two strings from its arguments and writes them to `idNameView` and `idNoView` through `maskName` and `maskIdNo`. That happens once, at the end of `showIdInfo`, and the strings themselves are locals that vanish when the method returns. Nothing on the page can show the real values later without reading the arguments again, because no field holds them. Someone with a mistyped number can therefore walk into authentication without noticing, unless the error happens to sit in a part that the mask leaves readable.

The smallest useful answer is a tap that switches between full and masked text. I want one shared state for both views rather than one each: the user is checking a pair that belongs together, and a single boolean is easier to reason about than two that can disagree. It also means that one tap on either view is enough to hide everything again.

The values have to outlive `showIdInfo`, so they become the fields `idName` and `idNo`, keeping the names of the current locals. The length checks and toasts then read exactly as they do now, and only the two declarations turn into assignments. I could instead read the arguments again on every tap, but that would repeat the keys and defaults in a second place for no gain.

All writing to the two views goes through one method, `setIdInfoRevealed`. It records the state, then sets both texts, either raw or through the existing mask methods. `showIdInfo` calls it with false, so the page opens with the same masked text as today. I do not want the tap listener, the timer and the pause handling each setting text on their own, since one of them would sooner or later forget a view or leave the boolean wrong.

Take a name "ABC" and a number "123456789012345678". At present the views receive `maskName("ABC")` and `maskIdNo("123456789012345678")`, and no action on the page changes that. With the new behaviour they receive the same two results on opening; after a tap on either view they read "ABC" and "123456789012345678"; after another tap they are back to the masked results.

Now the bad input. If both keys are missing, both strings are "". The name check, `idName.length() < 2`, shows its toast and calls `finish()`, the number fails its own check in the same way, and the method still goes on to fill the views. I keep that flow. A tap in the short moment before the page closes would merely set the empty strings again, so the listeners need no special case for it.

A full ID number left on screen is the real risk of this feature, which is why hiding it cannot depend on a second tap alone. A delayed task posted on `idNoView` masks the values after `REVEAL_DURATION_MS`, which I set to ten seconds: long enough to compare a long number against a card, short enough that a phone put down on a table does not keep showing it. `setIdInfoRevealed` removes any pending task before it does anything else, so tapping full, masked, full again starts a fresh ten seconds and is not cut short by the first timer.

Pausing is the second way out. When the user switches to another app, the values should be masked straight away and not wait for the timer, so I override `onPause` and mask there before calling the parent. The same call cancels the pending task, so nothing stays queued against the views once the page is on its way out. Because a pause always ends in the masked state, I see no reason to save the revealed state across recreation; coming back masked is what I want.

The auth button needs its own call. It opens the withdraw guide through `NavigationUtils.openWalletWithdrawGuide`, and that guide is probably another page laid over this one within the same activity. In that case I cannot be sure that this fragment is paused, and the full number could still be there when the user comes back. Masking in the click handler before navigating settles the matter either way, and if a pause does follow, it finds nothing left to do.

For these automatic cases I use a small helper, `remaskIdInfo`, which acts only when `idInfoRevealed` is true. The guard matters because `showIdInfo` can return early when the proxy reports support. Then the fields are still empty and the views may have been filled by other means, so an unconditional re-mask on pause would blank them. For the same reason I attach the tap listeners inside `showIdInfo`, after the values are read: on the proxied path there is no tap handling at all, and so the state can never become revealed. The new methods carry no proxy check of their own, because those checks take numeric identifiers that I have no business inventing.

Two limits are worth stating. Nothing on the page tells the user that the values can be tapped; a visible hint would belong in the layout and can follow separately. And I am assuming that the parent class leaves `onPause` open to overriding, as the platform fragment does, which still has to be checked by compiling. The description at the top of the class also needs a sentence on the new behaviour, since it otherwise suggests that the values are only ever masked.

A test should pin down that the page opens with the masked texts, that a tap on either view reveals both, and that a second tap masks both. It should then reveal and advance the main looper by ten seconds, reveal and pause, and reveal and press the auth button, expecting masked text each time. One more case is worth having: reveal, hide and reveal again a few seconds later, then check that the values are still in full when the first ten seconds would have run out. Finally, a one-character name should still give its toast and finish the page.

@@ -1,6 +1,8 @@
 /*
  * Shows an identity name and ID number, taken from the fragment arguments and partly masked, on a
  * page with a fixed title, and opens a wallet withdraw guide when the auth button is tapped.
+ * Tapping the name or the number shows both in full; they are masked again on a second tap, after
+ * a short delay, when the page is paused and when the auth button is tapped.
  * onViewCreated sets up the title, binds the two text views, then fills them, so binding must come
  * first. A name or number that is too short shows a toast and finishes the page. Most methods
  * first check a proxy switch and return the proxy's result when it reports support.
@@ -28,6 +30,22 @@
 
     private TextView idNameView;
     private TextView idNoView;
+
+    /** How long the full values stay on screen before they are masked again. */
+    private static final long REVEAL_DURATION_MS = 10000L;
+
+    // Unmasked values; empty until showIdInfo has read the arguments.
+    private String idName = "";
+    private String idNo = "";
+    // True while both views show the full values.
+    private boolean idInfoRevealed;
+
+    private final Runnable remaskTask = new Runnable() {
+        @Override
+        public void run() {
+            remaskIdInfo();
+        }
+    };
 
     /**
      * Replaces only the second character with an asterisk, e.g. "ABC" becomes "A*C"; null or empty
@@ -82,9 +100,10 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 105651900552214L).isSupported)
             return;
         BaseBundle args = getArguments();
+        // Kept in fields so that a tap can show them in full later.
         // Missing keys default to "", which then fails the length checks below.
-        String idName = args.getString("extra_key_id_name", "");
-        String idNo = args.getString("extra_key_id_no", "");
+        idName = args.getString("extra_key_id_name", "");
+        idNo = args.getString("extra_key_id_no", "");
         // After finish() the method still goes on to fill both views with the masked values.
         if (idName.length() < 2) {
             showToast("姓名不符合规范");
@@ -94,8 +113,35 @@
             showToast("身份证号不符合规范");
             finish();
         }
-        idNameView.setText(maskName(idName));
-        idNoView.setText(maskIdNo(idNo));
+        setIdInfoRevealed(false);
+        // Attached only here, so a tap never works on values that were not read above.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setIdInfoRevealed(!idInfoRevealed);
+            }
+        };
+        idNameView.setOnClickListener(toggleListener);
+        idNoView.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Shows both values in full or masked. Showing them in full also schedules the masking that
+     * follows after REVEAL_DURATION_MS; any earlier schedule is dropped first.
+     */
+    private void setIdInfoRevealed(boolean revealed) {
+        idNoView.removeCallbacks(remaskTask);
+        idInfoRevealed = revealed;
+        idNameView.setText(revealed ? idName : maskName(idName));
+        idNoView.setText(revealed ? idNo : maskIdNo(idNo));
+        if (revealed)
+            idNoView.postDelayed(remaskTask, REVEAL_DURATION_MS);
+    }
+
+    /** Masks the values again if they are shown in full; otherwise leaves the views alone. */
+    private void remaskIdInfo() {
+        if (idInfoRevealed)
+            setIdInfoRevealed(false);
     }
 
     private void setupTitle() {
@@ -137,6 +183,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Also cancels the pending delayed masking.
+        remaskIdInfo();
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupTitle();
@@ -145,6 +198,8 @@
         findViewById(R.ViewIdResources.btnAuth).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The guide may open without pausing this page, so mask explicitly.
+                remaskIdInfo();
                 // The second argument is passed as null.
                 NavigationUtils.openWalletWithdrawGuide(LivingAuthFragment.this, null);
             }
